The DATE range rewrite only works when the column is on the left of the comparison, as in "col <= D" or "col > D". Queries that put the literal first, such as "D >= col" or "D < col", mean the same thing but pass through unchanged. They keep the day-boundary problem the rewriter exists to fix, so the outcome depends on how the condition happens to be written. Conditions with the literal on the left should get the same one-day shift, with the literal kept on the left. Every condition that is rewritten today must come out exactly as it does now.

Today rewriteCondition only does anything when the left term of a RangeClause is a ValueClause and the right term is a Literal. It then checks that the column is a DATE column and looks at the operator. Only SMALLER_EQUAL and BIGGER are rewritten. The literal is moved one day forward and cut to year, month and day, and the operator becomes SMALLER or BIGGER_EQUAL. Nothing else in the method looks at the sides. A condition written with the literal first fails the first instanceof test and goes straight to super.rewriteCondition unchanged.

That is a real gap, not a style point. "D >= col" is the same predicate as "col <= D", and "D < col" is the same as "col > D". Both have the same problem with DATE values that carry a time part. A user or generator that writes the literal first gets different results from one that writes the column first.

My approach is to treat the literal-on-the-left shape as a mirrored form of the existing case. I read the column from the right side and the literal from the left side. The operator is flipped so that the existing decision logic sees it as if the sides were swapped. The table lookup, the DATE type check and the literal shifting stay exactly as they are, because they only need the column clause and the literal. Only when the new RangeClause is built does the mirrored case put the replacement literal back on the left and flip the new operator again. That keeps the user's orientation.

I considered rebuilding mirrored conditions with the column on the left. That would be simpler, but it changes the shape of conditions that downstream code may print or compare. Keeping the side order is less surprising. I also considered duplicating the whole column and literal block for the mirrored case. That would copy the shifting code for VARCHAR, DATE and TIMESTAMP literals, so a small private static helper that returns the swapped-side operator is cleaner. It maps SMALLER to BIGGER, SMALLER_EQUAL to BIGGER_EQUAL and back. Any other operator is returned as it is. That is harmless, because only SMALLER_EQUAL and BIGGER lead to a rewrite afterwards.

The mirrored flag must not change the existing path. I compute it as "not the current shape, and literal on the left with a ValueClause on the right". A condition that already matches today's test is always handled exactly as before, with no flipping. The tableCache fetch now also happens for the first mirrored condition, so the field comment about "a column on its left side" has to become "either side". The class header comment also gets a sentence about the mirrored form.

Two examples. Take "'2024-03-05' >= hired" with hired a DATE column and a VARCHAR literal. Under the present lines it is returned unchanged. Under the new lines, mirrored is true and the operator is read as SMALLER_EQUAL. The literal becomes the string form of 2024-03-06. The new operator SMALLER is mirrored to BIGGER, which gives "'2024-03-06' > hired". Take "DATE '2024-03-05' < hired". It is read as BIGGER and shifted to the 6th, and BIGGER_EQUAL is mirrored to SMALLER_EQUAL, which gives "DATE '2024-03-06' <= hired". A condition like "hired <= '2024-03-05'" still becomes "hired < '2024-03-06'" exactly as now.

Edge cases: "D <= col" and "D > col" correspond to "col >= D" and "col < D". Those are not rewritten today in the column-first form, and they stay untouched here too. Literals of other SQL types still leave replacement null and change nothing. The new RangeClause passes a Literal as the first argument and the original right Term as the third. That is probably fine, since getLeft and getRight both hand back Term values, but the constructor's parameter types still have to be checked.

A test should cover both mirrored operators with VARCHAR and DATE literals and check the side order and operator of the result. It should confirm that "D <= col", "D > col" and non-DATE columns pass through unchanged. It should also repeat the existing column-first cases to show they are identical.

@@ -1,7 +1,9 @@
 /*
  * Rewrites comparisons against DATE columns so they compare with the start of the following day.
  * rewriteCondition turns "col <= D" into "col < D plus one day" and "col > D" into "col >= D plus
- * one day", then hands the result to the base rewriter. rewriteClause reaches nested query models
+ * one day", then hands the result to the base rewriter. The same holds with the literal on the
+ * left: "D >= col" becomes "D plus one day > col" and "D < col" becomes "D plus one day <= col",
+ * so the literal stays on the side where it was written. rewriteClause reaches nested query models
  * through rewriteModel. Column types come from a table map that is fetched from the settings on
  * first use and kept in tableCache for the rewriter's lifetime.
  */
@@ -13,8 +15,8 @@
 public final class DateRangeRewriter extends ExpressionRewriter {
     private Settings context;
     /**
-     * Looked up by the lowercased table name; null until the first range condition with a column
-     * on its left side needs it.
+     * Looked up by the lowercased table name; null until the first range condition comparing a
+     * column with a literal, on either side, needs it.
      */
     private Hashtable<String, ParameterSource> tableCache;
 
@@ -47,8 +49,14 @@
             Term lhs = rc.getLeft();
             Term rhs = rc.getRight();
 
-            if (lhs instanceof ValueClause && rhs instanceof Literal) {
-                Clause valueClause = (Clause) lhs;
+            // The column may also stand on the right with the literal on the left. Such a
+            // condition is read as if its sides were swapped, so "D >= col" is handled like
+            // "col <= D". Conditions with the column on the left are never treated as mirrored.
+            boolean mirrored = !(lhs instanceof ValueClause && rhs instanceof Literal)
+                    && lhs instanceof Literal && rhs instanceof ValueClause;
+
+            if ((lhs instanceof ValueClause && rhs instanceof Literal) || mirrored) {
+                Clause valueClause = (Clause) (mirrored ? rhs : lhs);
 
                 if (tableCache == null) {
                     tableCache = context.getTableMap(tableResolver);
@@ -66,8 +74,8 @@
                         ColumnInfo ci = tblInfo.getColumn(valueClause.getColumnName());
 
                         if (ci.getSqlType() == Types.DATE) {
-                            Literal l = (Literal) rhs;
-                            ComparisonOperator op = rc.getOperator();
+                            Literal l = (Literal) (mirrored ? lhs : rhs);
+                            ComparisonOperator op = mirrored ? mirror(rc.getOperator()) : rc.getOperator();
 
                             // Only <= and > are rewritten; every other operator passes through
                             // unchanged.
@@ -98,14 +106,21 @@
 
                                 if (replacement != null) {
                                     // With day D, "col > D" becomes "col >= D+1" and "col <= D"
-                                    // becomes "col < D+1".
+                                    // becomes "col < D+1". A mirrored condition keeps the literal
+                                    // on the left, so "D < col" becomes "D+1 <= col" and
+                                    // "D >= col" becomes "D+1 > col".
+                                    ComparisonOperator newOp = null;
                                     if (op == ComparisonOperator.BIGGER) {
-                                        cls = new RangeClause(lhs, ComparisonOperator.BIGGER_EQUAL,
-                                                replacement);
+                                        newOp = ComparisonOperator.BIGGER_EQUAL;
                                     }
                                     else if (op == ComparisonOperator.SMALLER_EQUAL) {
-                                        cls = new RangeClause(lhs, ComparisonOperator.SMALLER,
-                                                replacement);
+                                        newOp = ComparisonOperator.SMALLER;
+                                    }
+
+                                    if (newOp != null) {
+                                        cls = mirrored
+                                                ? new RangeClause(replacement, mirror(newOp), rhs)
+                                                : new RangeClause(lhs, newOp, replacement);
                                     }
                                 }
                             }
@@ -118,4 +133,24 @@
         // Every condition, rewritten or not, still goes through the base rewriter.
         return super.rewriteCondition(cls);
     }
+
+    /**
+     * Returns the operator that keeps a comparison's meaning when its two sides are swapped.
+     * Operators without a swapped form are returned as they are.
+     */
+    private static ComparisonOperator mirror(ComparisonOperator op) {
+        if (op == ComparisonOperator.SMALLER) {
+            return ComparisonOperator.BIGGER;
+        }
+        if (op == ComparisonOperator.SMALLER_EQUAL) {
+            return ComparisonOperator.BIGGER_EQUAL;
+        }
+        if (op == ComparisonOperator.BIGGER) {
+            return ComparisonOperator.SMALLER;
+        }
+        if (op == ComparisonOperator.BIGGER_EQUAL) {
+            return ComparisonOperator.SMALLER_EQUAL;
+        }
+        return op;
+    }
 }
